A card info query can hold its calling thread for up to 25 minutes, and other code has no way to tell the facade that the answer is no longer wanted. Let callers release every card info query that is currently waiting. A released query should return promptly, normally with null as on a timeout. Queries nobody cancels, and all other wallet operations, must behave as they do today.

The card info call blocks its caller in a single timed wait of 25*60*1000 ms, that is 1,500,000 ms. Three things end that wait: the worker signalling that it is done, the limit passing, or an interrupt. The first two are outside the control of the rest of the program, and the third needs a reference to the blocked thread and prints a stack trace as if something had gone wrong. A user who leaves a card screen after a few seconds can therefore leave a thread parked for most of half an hour. CardInfoRequest goes through the shared facade instance, so the facade is the natural place to offer a release.

I keep the per-call lock and the single wait, and record the lock in a concurrent set for as long as its caller waits. Cancelling walks the set and notifies each lock. Shortening the 25 minutes would be simpler, but it would cut off queries that are legitimately slow. One monitor shared by all card info calls would let one finished query wake another, and each wait would then need a loop with a deadline. The other operations have much shorter limits, the longest being login at 3 minutes, so I leave them alone.

The order of registration matters. The caller adds its lock while already holding it, and only wait gives it up. A cancel that finds the lock in the set must acquire it before notifying, so the notification cannot slip in between registering and waiting. Removal sits in a finally block, which covers normal completion, timeout, interruption and cancellation alike; removing a lock that was never added, because the worker had already finished, does nothing. The set has to be a concurrent one, because the caller removes its entry while holding its lock, and a cancel that held a monitor on the set while taking that lock could deadlock.

Take a query whose client never answers, with a cancel arriving 10 seconds in. Today nothing can deliver that cancel, and the caller gets null after 1,500,000 ms. With the change it gets null at about 10 seconds. If the client answers after 2 seconds and nobody cancels, the caller gets that result at about 2 seconds either way. A cancel with nothing waiting is a no-op and does not affect queries that start waiting later. The worker thread is not stopped, so the wallet client may still finish its work unseen, and a result that lands just as the cancel arrives may still be returned; the comments should say so.

A test should hold the client in a blocked query, cancel, and check that the caller returns null well before the limit, then that a following query still delivers its result. Two queries waiting together should both be released. That probably needs a stand-in for the wallet client. CardInfoRequest already has to cope with null after a timeout, but it still has to be checked that its handling suits a deliberate cancel too.

@@ -1,9 +1,10 @@
 /*
  * Wraps XiaomiWalletClient operations as blocking calls for the request classes. Each public
  * method hands its parameter map to one client method on a new thread. It then waits on a lock
- * object private to that call until the worker sets its done flag or an operation-specific timeout
- * passes. The only state shared across calls is the single client held by the lazily created
- * singleton, and the facade itself imposes no order between calls.
+ * object made for that call until the worker sets its done flag or an operation-specific timeout
+ * passes; a card info wait can also be cancelled. The state shared across calls is the single
+ * client held by the lazily created singleton and the set of locks of waiting card info calls. The
+ * facade itself imposes no order between calls.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.xiaomi.business.walletbridge;
 
@@ -11,13 +12,23 @@
 import com.quariria.key.nfc.interanl.wallet.quariria.xiaomi.business.walletapi.CardOperationResult;
 import com.quariria.key.nfc.interanl.wallet.quariria.xiaomi.business.walletapi.XiaomiWalletClient;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs each wallet call on a worker thread and blocks the caller until it finishes
- * or the call's timeout elapses; a timed-out call yields null.
+ * or the call's timeout elapses; a timed-out call yields null. Card info queries can
+ * also be released early with cancelCardInfoQueries.
  */
 public final class WalletFacade {
+    /**
+     * Locks of the queryCardInfo calls that are waiting right now.
+     */
+    private final Set<Object> cardInfoLocks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
     /**
      * Created once with the application context from SdkInitProvider and used by every worker
      * thread this facade starts.
@@ -167,8 +178,20 @@
     }
 
     /**
+     * Releases every caller currently waiting in queryCardInfo. The workers are not stopped; a
+     * released call returns null unless its result has just arrived.
+     */
+    public final void cancelCardInfoQueries() {
+        for (Object lock : cardInfoLocks) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Same pattern with by far the longest wait: 25*60*1000 = 1,500,000 ms, i.e. 25 minutes,
-     * during which the calling thread stays blocked.
+     * during which the calling thread stays blocked unless cancelCardInfoQueries releases it.
      */
     public final CardOperationResult queryCardInfo(Map<String, String> params) {
         final CardOperationResult[] result = new CardOperationResult[1];
@@ -187,9 +210,16 @@
         }).start();
         synchronized (lock) {
             try {
-                if (!done[0]) lock.wait(25*60*1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!done[0]) {
+                    // Added while the lock is held, so a cancel that finds it can only notify
+                    // once wait has released it.
+                    cardInfoLocks.add(lock);
+                    lock.wait(25*60*1000);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                cardInfoLocks.remove(lock);
             }
         }
         return result[0];
